Teardown of this component is not reliable when something fails. If one instance throws while being disposed during a bulk dispose, the loop stops, so the remaining instances are never released and stay tracked. The whole bulk dispose also runs under the class lock, so a slow native release blocks other threads that are constructing or disposing instances. The standalone entry point skips releasing its runtime whenever the run fails. Every tracked instance and the entry point's runtime should be released even when some step fails, and the first failure should still reach the caller.

This class wraps a compiled MATLAB runtime. Each instance keeps native resources until `dispose` is called. A static `sInstances` set tracks every live instance so that `disposeAllInstances` can release them all at once, and `main` creates its own runtime through `AddMCRFactory.newInstance()` for a one-off standalone run. Two of these three teardown paths give up early when something goes wrong.

Start with `disposeAllInstances`. It takes the class lock, loops over a copy of `sInstances`, calls `dispose` on each element, and clears the set after the loop. An instance's own `dispose` calls `super.dispose()` and removes itself from the set in a `finally`, so a failing instance does leave the set. The exception still escapes the `for` loop, though. Nothing after the failing element is disposed, and `sInstances.clear()` is never reached, so those instances stay in the set still holding native memory. Because the iteration order of a `HashSet` is arbitrary, which instances survive a failure is arbitrary too.

Here is an example. Three instances are tracked, and whichever one the loop reaches second throws an `IllegalStateException` from its release. Today the first is disposed. The second is removed from the set by its own `finally`, and the exception propagates. The third is never disposed and is still in `sInstances`. With the new code, all three `dispose` calls run, the set is empty, and the `IllegalStateException` is thrown only after the loop ends.

The second problem is the lock. The whole loop runs inside `synchronized(Class1.class)`, and releasing a runtime is native work of unknown length. Every constructor adds its instance under that same lock, and every single-instance `dispose` removes under it. So a bulk dispose stalls unrelated threads for as long as all the native releases take. The loop only needs the lock to read and reset the set consistently. It does not need the lock while the instances are disposed.

The plan is to take a snapshot into an `ArrayList` and clear `sInstances` in one short synchronized block, then dispose the snapshot outside the lock. Each instance's own removal from the set becomes a harmless no-op, since the set was already cleared. One consequence is worth spelling out: an instance constructed by another thread after the snapshot stays tracked and is left alive. I think that is the right meaning for "every live instance" at the moment of the call. The old code had the same effect in practice, because such a constructor could not finish until the lock was released. I also considered keeping the copy-then-clear-after-loop shape and only wrapping each call in a try. I rejected it because it fixes the early exit but keeps the long lock hold.

For failures, I catch `RuntimeException | Error` around each call, keep the first one, and attach later ones with `addSuppressed`. After the loop, the first failure is rethrown. `Disposable.dispose()` is already called here in a method with no `throws` clause, so it declares no checked exceptions, and unchecked ones are all that need handling. A small private helper rethrows the stored `Throwable` as either an `Error` or a `RuntimeException`, which keeps the method's signature unchanged. Keeping the first failure, rather than wrapping it in a new exception type, means a caller that catches a specific runtime exception today still catches the same type. It also means a caller that expects a failure to propagate still sees one.

The third problem is in `main`. It calls `mcr.runMain(...)` and then `mcr.dispose()` inside one `try`. If `runMain` throws, control jumps to the `catch (Throwable e)`, the stack trace is printed, and the runtime is never released. The existing comment says so openly. For a process that is about to exit this may seem harmless. But `main` is also called directly from test code in the same JVM, and there a leaked runtime lives as long as the JVM does.

The fix declares `mcr` before the `try`, initialised to `null`, and releases it in a `finally`. If `AddMCRFactory.newInstance()` itself throws, there is nothing to release, so the `finally` checks for `null`. I wrap the release in its own catch that prints the stack trace. Otherwise a failure during release would escape `main`, which today never throws, or it would hide the run's own error, which has already been printed by then. The observable contract of `main` stays as it is: errors are printed and the method returns normally. For example, calling `main` with the arguments "3" and "4" when `runMain` throws an `MWException` prints that exception today and leaves the runtime allocated. Afterwards it prints the same exception and the runtime is disposed.

The instance `dispose` needs no code change. Its `try`/`finally` already guarantees removal from the set. I only extend its Javadoc to say that a failure propagates but the instance is no longer tracked, so `disposeAllInstances` will not try it again. That part is now more relevant, because the bulk path clears the set up front. The Javadoc of `sInstances` should also state that the set is guarded by the class lock. That is now the only place the locking rule is written down, since the bulk dispose no longer holds the lock throughout.

The comment inside `disposeAllInstances` that describes re-entering the class lock from within each `dispose` becomes false and must go. The comment about clearing after the loop also no longer matches. I replace both with one comment that explains the snapshot, the lock-free disposal, and the treatment of late-constructed instances. The `main` comment that says dispose is skipped on failure is replaced as well.

Imports need `java.util.ArrayList`. `List` and `HashSet` are already imported, and `HashSet` is still used for the field. Multi-catch and `addSuppressed` need Java 7, and the file already uses the diamond operator, so that level is given.

Existing callers keep working. Constructing several instances and calling `Class1.disposeAllInstances()` still disposes each one. After the call, `sInstances` is empty, just as it was when the old loop completed. Calling `Class1.main` with two numeric strings still returns normally. None of the `add` overloads is touched.

A test should pin down the new guarantees with a disposable that throws. The cleanest way is probably a subclass or a spy registered in the set, but how that fits the test setup still has to be checked. It should assert that every other instance was disposed, that the first failure's type is thrown, and that a second failure shows up in `getSuppressed()`. A concurrency test could start a bulk dispose whose first release blocks on a latch, then show that constructing a new instance on another thread completes while the release is still blocked. For `main`, a test could at least confirm that a failing run leaves no runtime behind, if the factory exposes a way to observe that.

@@ -9,6 +9,7 @@
 import com.mathworks.toolbox.javabuilder.internal.MWFunctionSignature;
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,7 @@
 {
   /**
    * Tracks all live instances of this class so that
-   * disposeAllInstances can dispose them.
+   * disposeAllInstances can dispose them. Guarded by the Class1 class lock.
    */
   private static final Set<Disposable> sInstances = new HashSet<>();
 
@@ -90,7 +91,9 @@
   }
 
   /**
-   * Frees the native resources associated with this object
+   * Frees the native resources associated with this object.
+   * A failure from the underlying dispose propagates to the caller, but the instance is no
+   * longer tracked afterwards, so disposeAllInstances will not try it again.
    */
   @Override
   public void dispose()
@@ -108,36 +111,76 @@
 
   /**
    * Runs the <code>add</code> function as a standalone application entry point.
+   * The MCR created for the run is disposed whether or not the run succeeds.
    * @param args Array containing string arguments to be
    *                  passed into the application
    */
   public static void main(String[] args) 
   {
+    MWMCR mcr = null;
     try {
-      MWMCR mcr = AddMCRFactory.newInstance();
+      mcr = AddMCRFactory.newInstance();
       mcr.runMain( sAddSignature, args);
-      // Dispose is skipped if runMain throws; the error is only printed and main returns normally.
-      mcr.dispose();
     } catch (Throwable e) {
+      // The error is only printed and main returns normally.
       e.printStackTrace();
+    } finally {
+      // The MCR is released even when runMain throws; a failure while releasing it is printed
+      // the same way rather than escaping main or hiding an earlier error.
+      if (mcr != null) {
+        try {
+          mcr.dispose();
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
   /**
    * Calls dispose method for every live instance of this class.
+   * Every instance is disposed even if some of them fail. The first failure is rethrown once
+   * all instances have been tried, with any later failures attached to it as suppressed
+   * exceptions.
    */
   public static void disposeAllInstances()
   {
-    // Each dispose call below runs while this thread already holds the class lock, so the set
-    // removal inside it re-enters that lock. The loop runs over a copy of the set, since each
-    // dispose removes its instance from the set itself.
+    // The set is copied and cleared under the class lock, and the instances are then disposed
+    // outside it, so a slow dispose does not block other threads constructing or disposing
+    // instances. Instances constructed after the snapshot stay tracked and are left alive.
+    // The removal inside each dispose is a no-op, since the set is already cleared.
+    final List<Disposable> snapshot;
     synchronized(Class1.class) {
-      for (Disposable i : new HashSet<>(sInstances)) {
+      snapshot = new ArrayList<>(sInstances);
+      sInstances.clear();
+    }
+    Throwable failure = null;
+    for (Disposable i : snapshot) {
+      try {
         i.dispose();
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
       }
-      // Clearing after the loop leaves no tracked instance behind.
-      sInstances.clear();
-    }
+    }
+    if (failure != null) {
+      rethrowUnchecked(failure);
+    }
+  }
+
+  /**
+   * Rethrows a failure caught from dispose, which can only be unchecked.
+   * @param failure RuntimeException or Error to rethrow
+   */
+  private static void rethrowUnchecked(Throwable failure)
+  {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw (RuntimeException) failure;
   }
 
   /**
